Search result highlighting only works when a course's label, subtitle or title contains the typed query exactly, with the same case and spacing. A query like "java 基础" colours nothing in "Java基础入门", and "java" misses "Java". Users expect each word they typed to be highlighted wherever it appears, regardless of letter case. A query that is blank or only spaces should leave the text plain.

Today setKeyWordColor builds a single pattern from Pattern.quote(keyWord) and colours each literal, case-sensitive match of the whole query. The search fragment passes its raw query text as the keyword. That text can hold several words, and users rarely match the course's capitalisation. For target "Java基础入门" and keyword "java 基础", the quoted phrase never occurs, so the label, subtitle and title rows come back with no span. For keyword "java" against "JAVA进阶", the text is also left plain, even though the result probably came back because of that word. The header comment promises that every occurrence of the search text is coloured, and that holds only in the narrow exact-phrase case.

I plan to trim the keyword, split it on runs of whitespace and join the quoted terms into one alternation. The pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE, so case folding also works outside ASCII. Keeping a single pattern and a single matcher loop preserves the existing non-overlap behaviour: each find resumes after the previous match, and the "aaa"/"aa" comment stays true. The alternative of looping once per term and colouring each term's matches separately would stack spans where terms overlap. It would also make the result depend on term order in a less obvious way. I am not adding a per-query toggle or a setter, because the adapter is still rebuilt per query and the change belongs entirely inside the highlighting routine.

Alternation picks the first alternative that matches at a position. So I sort the terms by length, longest first, with a Comparator passed to Arrays.sort. That way "java" wins over "ja" when both start at the same character. This needs the java.util.Arrays and java.util.Comparator imports. A blank or whitespace-only keyword returns the plain SpannableString before any pattern is built. Today Pattern.quote("") matches the empty string at every position, which only produces zero-length spans, so an early return is clearer. Duplicate terms such as "java java" just repeat an alternative and are harmless. A null keyword still fails as it does now, since the old code already dereferenced it in Pattern.quote. The header comment and the Pattern.quote comment both need rewording to describe per-term, case-insensitive colouring.

With the new lines, "Java基础入门" and "java 基础" give sorted terms "java" and "基础". The spans cover characters 0–4 and 4–6. "JAVA进阶" with "java" gets a span over 0–4. A query like "c++" still matches literally, because each term is quoted.

A test should pin down several cases: multi-word queries colouring each word, mixed-case matches, the longest-term preference at a shared start, and no spans for an all-space keyword.

@@ -1,7 +1,8 @@
 /*
  * Renders course search results. Each row shows a rounded course image, a view count, the subtitle
- * and title, and up to two label names. Every occurrence of the search text held in contents is
- * coloured by setKeyWordColor. Tapping a row opens VideoViewActivity with the course id. The
+ * and title, and up to two label names. Every occurrence of each whitespace-separated word of the
+ * search text held in contents is coloured by setKeyWordColor, ignoring letter case. Tapping a row
+ * opens VideoViewActivity with the course id. The
  * keyword is fixed when the adapter is built, so a new query needs a new adapter.
  */
 package qd.edu.com.jjdx.live.adapter;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -146,9 +149,32 @@
     private SpannableString setKeyWordColor(String target, String keyWord) {
         SpannableString spannableString = new SpannableString(target);
         final String Color = "#F9B236";
-        // Pattern.quote makes the keyword match literally. A query such as "c++" or "1.5"
-        // therefore highlights exactly that text and is not read as a regular expression.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
+        // The query is split on whitespace and every term is highlighted on its own, so "java 基础"
+        // colours "java" and "基础" wherever they appear, not only the exact phrase. A blank query
+        // colours nothing.
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return spannableString;
+        }
+        String[] terms = trimmed.split("\\s+");
+        // Longer terms come first in the alternation so that "java" wins over "ja" at the same start.
+        Arrays.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes each term match literally. A term such as "c++" or "1.5"
+            // therefore highlights exactly that text and is not read as a regular expression.
+            regex.append(Pattern.quote(term));
+        }
+        // Case is ignored, also outside ASCII, so "Java" and "JAVA" are coloured for the query "java".
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
         Matcher matcher = pattern.matcher(spannableString);
         // Each find resumes after the previous match, so matches never overlap. For target "aaa"
